The tap-style handler that launches a coroutine always forwards the offset to a Function1 as well, so a caller who only wants the coroutine has to supply a do-nothing function. Let a handler be created with no such function, and keep existing handlers working exactly as they do now.

As the class comment says, any kind other than 0 or 1 launches a coroutine and then forwards an offset. The forwarding is unconditional: the branch ends by casting secondary to Function1, invoking it with param and returning Unit.INSTANCE. A caller with no interest in the offset must therefore invent a function that does nothing. Storing null is no way out, because the cast of null succeeds and the call then throws a NullPointerException, after the coroutine has already been launched.

I want that choice stated when the handler is built, so I add a constructor without the function parameter and give it its own kind, 3. It stores null in secondary, and the default branch checks the kind before forwarding. The alternative is to test secondary for null, but then a Function1 that is null by mistake in a kind 2 handler would be silently skipped, where today it fails. Checking the kind keeps that failure. A separate case for kind 3 would repeat the launch, so sharing the default branch is the smaller step.

Take a handler of kind 2 whose function records its argument. Invoked with some offset, it launches, records that offset and returns Unit.INSTANCE, both now and afterwards. For a launch-only handler, the present lines need a dummy function, or they throw on null. With kind 3 the same offset leads to the launch and Unit.INSTANCE, and nothing else is called.

SettingsContentLambda builds its handler with five arguments, and the new constructor takes four, so that call resolves as before. The class comment has to mention the exception for kind 3, since it would otherwise be wrong. The offset preparation earlier in the branch is untouched, so kind 3 probably still needs an offset as its argument. A test should pin down that kind 3 launches once and returns Unit.INSTANCE with secondary null, and that kind 2 still forwards the same offset object after launching.

@@ -1,8 +1,8 @@
 /*
  * Packs three unrelated one-argument callbacks into one Function1, and the kind set by each
  * constructor picks which one runs. Kind 0 registers a launcher with a ResultRegistry, kind 1
- * attaches a popup view to its window, and any other kind launches a coroutine and then forwards
- * an offset. The five Object fields have no fixed meaning: each constructor stores its own
+ * attaches a popup view to its window, and any other kind launches a coroutine and then, except
+ * for kind 3, forwards an offset. The five Object fields have no fixed meaning: each constructor stores its own
  * argument types in them, and invoke casts them back for that kind. The value passed to invoke is
  * read only in the default branch.
  */
@@ -36,6 +36,21 @@
         kind = 2;
         this.primary = primary;
         this.secondary = secondary;
+        this.argument = argument;
+        this.tertiary = tertiary;
+        this.callback = callback;
+    }
+
+    /**
+     * Kind 3: launches the same coroutine as kind 2 but has no Function1 to forward the offset to,
+     * so secondary stays null.
+     */
+    public ActionHandler8(CoroutineScope primary, ResponseHolder argument, MutableHolder callback, MutableHolder tertiary)
+    {
+        super(1);
+        kind = 3;
+        this.primary = primary;
+        this.secondary = null;
         this.argument = argument;
         this.tertiary = tertiary;
         this.callback = callback;
@@ -126,7 +141,11 @@
                         3
                 );
 
-                ((Function1) secondary).invoke(param);
+                // Kind 3 only launches; every other kind here must have a Function1.
+                if (kind != 3)
+                {
+                    ((Function1) secondary).invoke(param);
+                }
                 return Unit.INSTANCE;
             }
         }
